The loading row model for the booking overview carries four optional lifecycle listeners, for bind, unbind, visibility state and visible area, but a caller has no way to supply any of them, and the two visibility ones would never be told anything even if they were set. Screens should be able to attach each listener while building the row, in the same chained style as the id, and take one off again. Visibility events should reach their listeners, and resetting the model should drop all four. Rows built without listeners must behave exactly as they do today.

The model already has most of what a lifecycle-aware row needs. It declares private fields for a bind listener, an unbind listener and two visibility listeners, it calls the first two at the right moments, and it counts all four in its hash. What it lacks is a way in. The fields are private and nothing in the class assigns them, so every one is null for the whole life of every instance.

That makes the existing branches dead. In unbind, the check on onUnbindListener_epoxyGeneratedModel is always false, so onModelUnbound is never reached. In handlePostBind the same holds for the bind listener, and only the state validation after it ever does anything. The visibility pair is worse off: nothing in the class overrides the library's visibility hooks, so those two listeners appear only in the identity calculations and would stay silent even if they held a value.

A loading row is exactly where these hooks earn their keep. A screen may want to start fetching when the placeholder comes into view, or start and stop an animation as the row is bound and unbound. The only way to do that today on the model itself is to subclass it, which is clumsy given that the fields for it are already sitting there.

The alternative would be to delete the four fields and everything that refers to them. That is smaller, but it discards a design that is clearly half present, and it would leave the row with no hook at all. Making the fields settable completes what is there and changes nothing for a caller that ignores them. LessonBookingOverviewController builds the model with the no-argument constructor and configures it in an apply block, and that keeps compiling because I only add methods.

For the shape of the API I follow id: each setter returns BookOverviewClassItemLoadingModel so calls chain in any order. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the convention Epoxy users expect. The last two share a name with the library hooks but take a single listener argument, so the overloads cannot be confused. The parameters are marked nullable, because passing null is the natural way to take a listener off again.

Every setter calls onMutation before it assigns. That is Epoxy's own guard for models that a controller already holds. With the controller's validation active, it rejects the change at the line that makes it, which is much easier to trace than a failure at a later bind. Since it runs before the assignment, a rejected call leaves the old listener in place.

This matters because listener presence is part of the recorded state. In the hash, the visibility state listener adds 1 before one more multiplication by 31, and the visible area listener adds 1 at the very end. Setting only the former on a model therefore raises its hash by 31, and setting only the latter raises it by 1, so a late call would trip the validation in handlePreBind or handlePostBind anyway. I extend the comment on addTo to say that listeners have to be set before it.

For dispatch I override both visibility hooks. Each calls super first and then the listener if there is one, the same order unbind uses. The base versions are no-ops as far as I know, so the order probably has no visible effect, but being consistent with unbind is cheaper to explain than a second convention. The values are passed on untouched, with the model and the holder placed in front as the listener interfaces require.

Take a row whose visibility state listener is meant to record what it receives. Under the present lines there is no call that could attach it, and when the library reports VisibilityState.VISIBLE for the row the inherited hook runs and nothing is recorded. Under the new lines, onVisibilityStateChanged(listener) stores it, and the same report leads to one call with this model, the holder and VisibilityState.VISIBLE.

For the visible area, suppose a row 200 pixels high and 1000 wide is half scrolled in vertically. The library reports 50 for the height percentage, 100 for the width percentage, then 100 and 1000 pixels. Today those four numbers go nowhere; afterwards the listener gets them in that order. Both kinds of event depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the booking screen attaches one still has to be checked, so I mention the requirement in the comments on the setters.

One limit stays and has to be documented. Comparison looks only at whether a listener is set, not at which instance it is. If a rebuild supplies a new lambda in place of an old one and nothing else differs, the two models are equal and the row probably is not rebound, so the earlier lambda keeps being called. I keep that rule, because comparing instances would rebind the row on every rebuild that creates fresh lambdas. The field comment tells callers not to capture values that go stale.

Once listeners can be set, reset becomes incomplete. The inherited version knows nothing about these fields, so a model that is reset and reused would carry over its old callbacks. I override it to call super.reset() first, so that a refusal from the library comes before anything is cleared, then null all four fields and return the narrowed type. Today there is never anything to clear, so no existing call gets a different outcome from it.

An edge case worth thinking through is a bind listener that calls a setter on the model it receives. With validation active, onMutation should throw inside the listener. If a listener changes the recorded state without going through the guard, the check that follows in handlePostBind still compares the state and, with validation active, reports the change made during the bind call. I leave that order alone, since it is what makes misuse by a listener detectable.

Tests should pin down that each setter returns the same instance, that each listener is called once per event with the arguments unchanged, and that null detaches it. They should also check that a model with one listener differs from one with none, that two models with different instances of the same listener are equal, and that after reset a model with listeners equals a fresh one with the same id. A last case should build a row with no listeners, send it bind, unbind and visibility events, and confirm that nothing happens.

@@ -3,7 +3,9 @@
  * no data variables. The controller takes it through addTo, which also records its state, and the
  * checks run before and after each bind throw if the model changed after being added. Its identity
  * for diffing comes from the id set through the chained id methods plus whether each of four
- * optional lifecycle listeners is set, which equals and hashCode both use.
+ * optional lifecycle listeners is set, which equals and hashCode both use. The listeners are set
+ * through chained methods as well, and report when the row is bound, unbound, or changes in
+ * visibility on screen.
  */
 package app.epoxy.models2;
 
@@ -28,6 +30,8 @@
   /**
    * Optional lifecycle callbacks. equals and hashCode look only at whether each one is set, not at
    * which instance it is, so swapping one listener for another does not make two models differ.
+   * A row that is already bound may therefore keep calling the earlier instance, and listeners
+   * should not capture values that go stale between model builds. All four are null by default.
    */
   private OnModelBoundListener<BookOverviewClassItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<BookOverviewClassItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -65,6 +69,15 @@
   }
 
   /**
+   * Sets the listener that is told when this model is unbound from a view. Null removes it.
+   */
+  public BookOverviewClassItemLoadingModel onUnbind(@Nullable OnModelUnboundListener<BookOverviewClassItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The bind listener runs before the state check, so a listener that mutates this model makes the
    * check throw with the "during the bind call" message.
    */
@@ -77,11 +90,66 @@
   }
 
   /**
+   * Sets the listener that is told when this model is bound to a view. Null removes it. The
+   * listener must not change the model it is given.
+   */
+  public BookOverviewClassItemLoadingModel onBind(@Nullable OnModelBoundListener<BookOverviewClassItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Throws if the model changed between being added through addTo and this bind.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Passes a visibility state, one of the VisibilityState constants, on to the listener, if one is
+   * set. The base call runs first, as in unbind.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the row enters another visibility state. Null removes it.
+   * Events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public BookOverviewClassItemLoadingModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BookOverviewClassItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Passes the visible part of the row, as percentages and in pixels, on to the listener, if one
+   * is set. The base call runs first, as in unbind.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the visible part of the row changes. Null removes it. This
+   * can fire many times during a scroll, so the listener should be cheap. Like the state listener,
+   * it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public BookOverviewClassItemLoadingModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BookOverviewClassItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -129,7 +197,8 @@
 
   /**
    * super.addTo places the model in the controller first. The validation call after it captures
-   * the state that handlePreBind and handlePostBind later compare against.
+   * the state that handlePreBind and handlePostBind later compare against. Whether each listener
+   * is set is part of that state, so listeners have to be set before this call.
    */
   @Override
   public void addTo(EpoxyController controller) {
@@ -152,6 +221,20 @@
   }
 
   /**
+   * Drops all four listeners along with the state that the base class resets, so that a reused
+   * model does not call back into the screen that configured it before.
+   */
+  @Override
+  public BookOverviewClassItemLoadingModel reset() {
+    super.reset();
+    this.onBindListener_epoxyGeneratedModel = null;
+    this.onUnbindListener_epoxyGeneratedModel = null;
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
+
+  /**
    * The layout that is inflated for this row when no other layout is given to the model.
    */
   @Override
